The time in the page footer is only as fresh as the last redraw. A reader who stays on one page for several minutes can see a clock that has fallen behind, which is misleading on a full-screen page. The footer time should keep up with the real time while the page is on screen, be right on returning to it, and cost nothing in the background.

The footer text is built inside the drawing code: it formats a fresh Date as HH:mm and puts the battery percentage after it. That is correct at the moment of drawing, but nothing in the drawing code asks for another draw when the minute changes. The time shown is therefore the time of the last redraw, whatever caused it. A page turn hides this, and the battery value the activity passes in probably does too now and then, but a long page read slowly has neither for minutes at a stretch.

The view needs a redraw of its own at each new minute. I could listen for the system's minute broadcast, but that means a receiver to register and unregister for what is a single invalidate. The view already has a message queue through postDelayed, so a Runnable that invalidates and then posts itself again is enough. I aim each delay at the next minute boundary instead of a flat 60 seconds, because a flat interval started mid-minute would leave the clock behind for part of every minute.

Take a page drawn at 21:04:20 and left alone. Today the footer still says 21:04 at 21:07:10 if nothing else redraws it. With the tick, the remainder within the minute is 20000 ms, so the first delay is 40000 ms and the footer moves to 21:05 as that minute begins, then on to 21:06 and 21:07. Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, so it cannot spin. If a callback lands a hair early, it redraws the old minute and computes a very short delay, which corrects itself.

The ticking should stop when nobody can see the page. Window visibility is the right signal: Android reports it when the view is attached, when the activity goes to the background and comes back, and as gone on detach, so one override covers all of these without asking the activity to call anything. I remove any waiting callback first on every change, so repeated visible reports never leave two chains running. On becoming visible I run the tick at once: coming back at 21:30:10 shows 21:30 straight away and schedules the next redraw 50000 ms later. That also covers time spent asleep, when delayed messages do not advance.

The tick only invalidates, so it leaves the page position and the footer's format alone. If the user changes the system time while the page stays visible, the footer catches up at the next tick, within a minute, which seems acceptable. A test should pin down that a visible window leaves exactly one pending callback, that a second visible report does not add another, that a gone window leaves none, and that the delay ends on a minute boundary.

@@ -53,6 +53,13 @@
     private var font: String? = null
     /** Text offset to open once the view has its size (-1: none). */
     private var pending = -1
+    /** Redraws the footer clock and waits for the next minute. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            invalidate()
+            scheduleClockTick()
+        }
+    }
 
     init {
         paint.textSize = SettingManager.getInstance().getReadFontSize().toFloat()
@@ -238,6 +245,19 @@
         canvas.drawText(SimpleDateFormat("HH:mm").format(Date()) + "  $battery%", margin, foot, smallPaint)
         val no = "${page.getPosition() + 1}/${page.getPageCount()}"
         canvas.drawText(no, width - margin - smallPaint.measureText(no), foot, smallPaint)
+    }
+
+    /** The footer clock runs only while the window is visible; coming back shows the right time at once. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(clockTick)
+        if (visibility == View.VISIBLE) clockTick.run()
+    }
+
+    /** Posts the next clock redraw for the moment the minute changes. */
+    private fun scheduleClockTick() {
+        val minute = 60000L
+        postDelayed(clockTick, minute - System.currentTimeMillis() % minute)
     }
 
     @SuppressLint("ClickableViewAccessibility")
